Ads carry a creation time, but nothing says how long an ad may still be shown. A holder that keeps an ad around has no way to ask whether the ad is stale and must invent its own age rule. Each ad should be able to carry an optional lifetime and say whether it has run out, with the current behaviour of never expiring kept by default.

The ad item records a timestamp in milliseconds. The constructor sets it from the current time, and setTimestamp can overwrite it. That is the only time-related data the class holds. Nothing reads it to make a decision. The creation time is kept, but the class cannot answer the question a caller usually has when it holds an ad for a while: is this ad still fit to show? Every caller that cares has to pick its own age limit and subtract timestamps itself. Those rules can drift apart, and there is no place on the ad to say that one ad type lives shorter than another.

I am adding a lifetime field measured from the timestamp, with a setter and getter like every other field in the class except the key. I am also adding an isExpired check in two forms: one takes an explicit "now" in milliseconds, and one uses System.currentTimeMillis(). The explicit form keeps the rule testable without a clock, and the plain form is what most callers will use. I considered storing an absolute expiry time instead. I prefer a duration because setTimestamp can already move the start of the ad's life. With a duration, resetting the timestamp also moves the deadline, which is what someone re-stamping a refreshed ad would expect. An absolute deadline would silently disagree with a new timestamp.

The default must not change anything for existing ads. The new field starts at zero, and I define zero or any negative value as "never expires". Ads created today, including NativeAd instances built from an ad code, therefore report isExpired as false until someone sets a positive lifetime. The boundary is inclusive on the expired side: an ad counts as expired once now minus timestamp is greater than or equal to the lifetime. If the clock runs backwards so that now is before the timestamp, the difference is negative and the ad stays valid, which is the safer reading.

Some examples. With a timestamp of 1000 and a lifetime of 5000, isExpired(5999) gives false because the age 4999 is below 5000, and isExpired(6000) gives true because the age equals the lifetime. With the lifetime left at 0, isExpired(1000000) gives false. Today none of these calls exist, so a caller would get no answer from the ad at all. No getters or setters that callers use now change, and the key, listener and binding contract are untouched. The comment on the constructor about the timestamp stays accurate.

A test should cover four cases. First, the default lifetime never expires, even at a very large "now". Second, the exact boundary at age equal to the lifetime counts as expired, while one millisecond less does not. Third, a negative lifetime behaves like zero. Fourth, calling setTimestamp after setting a lifetime shifts the expiry point by the same amount.

@@ -23,6 +23,11 @@
     private int adType;
     private int priority;
     private long timestamp;
+    /**
+     * How long, in milliseconds counted from the timestamp, the ad stays valid; zero or less
+     * means it never expires.
+     */
+    private long validDuration;
     private AdListener listener;
 
     /**
@@ -144,4 +149,28 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Sets how long the ad stays valid after its timestamp, in milliseconds. Zero or a negative
+     * value means the ad never expires, which is the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Tells whether the ad has outlived its valid duration at the given time in milliseconds. An
+     * ad without a positive valid duration never expires.
+     */
+    public boolean isExpired(long now) {
+        return validDuration > 0 && now - timestamp >= validDuration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
